The registry carries several hand-copied versions of the same logic. The point lookup exists twice, as the static findObjectAt and the instance findObjectAtTile, each with its own copy of the guard checks, the skip of id -1 and the half-open box test. The actor teardown (drop both map entries, clear the scene, destroy, lower count) is repeated in removeObject and in four more remove methods. A fix to one copy can silently miss the others. I want one scan and one teardown that every entry point uses. Results, exceptions and wrap tags must stay exactly as they are today.

Two pieces of logic in this class are duplicated, and each copy is long enough that the duplicates can drift apart unnoticed. The first is the point lookup. findObjectAt is static and takes the registry explicitly. findObjectAtTile is an instance method. Both iterate the registry, check the guard before each entry, skip entries whose id times -139155621 is -1, compute left, top, right and bottom from baseX, baseY, width and height, and return the first object with left <= x < right and top <= y < bottom. If nothing contains the point, both fall back to current. Both wrap any RuntimeException with the tag "cj.am(". Only the static copy explains itself in comments: the guard rule, the skipped id, the box edges and the half-open example.

The second duplicate is the teardown of one actor. removeObject, removeObjectEntry, removeAndDispose, unlinkObject and removeEntry all repeat the same five steps. They remove the zones entry and the zoneStates entry under -139155621 * actor.id, call Actor3.sceneOf(actor, n).clear(), call actor.destroy(), and subtract 926831649 from count. The only variation is the int passed as sceneOf's second argument, which differs in every copy. unlinkObject also reaches through registry.zones, registry.zoneStates and registry.count because it is static.

The risk is concrete. Changing the box arithmetic or the skip rule in one scan leaves the other scan answering differently for the same point. Changing the teardown, for example its order, means finding and editing five places. I want one owner for each behaviour.

For the scan, I keep findObjectAtTile as the single implementation and reduce findObjectAt to a delegation: after its existing null line, it returns registry.findObjectAtTile(x, y, guard). I drop the try/catch in findObjectAt. If I kept it, an exception from inside findObjectAtTile would already carry the "cj.am(" wrap and would then be wrapped a second time. Without the outer try, a caller of findObjectAt sees exactly one wrap with the same tag as today. The odd first line, if (registry == null) return registry.findObjectAtTile(x, x, guard);, stays untouched. It behaves the same whether or not the rest of the method changes.

I also considered the reverse: keep the static method as the implementation and have the instance method call findObjectAt(this, ...). That would work, but the instance form reads more naturally and already uses current directly. The two fallbacks are the same field, since registry.current inside the static method is exactly what current is inside the instance method. One other difference between the copies is registry.iterator() against iterator(), which is the same call. The static copy writes obj.width * 1099364355 and the instance copy writes 1099364355 * obj.width; int multiplication is commutative, so the boxes are identical.

The static copy's comments are the useful documentation, so I move them into findObjectAtTile at the matching spots. That covers the guard note before the iterator, the skip note on the id -1 test, the box-edges note before left, the half-open example before the comparisons, and the fallback note before return current. I also change findObjectAtTile's doc comment. "Instance form of findObjectAt with the same rules" becomes a statement that this is the one scan findObjectAt delegates to, sharing its guard, skip, containment rules and exception tag. The comment above findObjectAt ("Returns the first object whose area contains the point, or the current object if none does") stays true as it is.

I deliberately leave the nested guard checks inside findObjectAtTile as they are. They are unreachable once the loop-head check has passed, because guard does not change. Flattening them would only grow this change without changing any result.

For the teardown, I add a private instance method disposeEntry(Actor3 actor, int code) right after removeObject. It performs the five steps in the existing order: zones.remove, zoneStates.remove, sceneOf(actor, code).clear(), destroy, then count -= 926831649. Passing the code through means each caller keeps handing sceneOf the exact value it passes today. I do not want to assume those values are interchangeable, so every sceneOf call keeps its current argument.

The null check and despawnView stay with the callers. removeObject still calls despawnView first, still checks code against -1750315508, and then calls disposeEntry(actor, 2069779269) inside its own try, so failures are still wrapped with "cj.ai(". removeObjectEntry, removeAndDispose and removeEntry keep their if (null != actor) and call disposeEntry with 886649248, 408024346 and 1529973862. unlinkObject keeps its null-registry branch and its null-actor check and calls registry.disposeEntry(actor, 841920235). A private method is reachable from the static method within the same class. This also keeps the difference documented in removeObjectEntry's doc comment: those paths still skip despawnView, because only removeObject calls it.

Edge cases. An empty registry still returns current from findObjectAt, without ever evaluating the guard, because the loop body never runs; an empty iterator behaves the same way through the delegate. With a non-empty registry and a guard of 3 or less, findObjectAt still throws IllegalStateException on the first entry, wrapped once with "cj.am(". A null actor passed to any remove path still changes nothing, since every caller checks for null before disposeEntry and disposeEntry never sees null. removeObjectAt, removeById, removeAt and removeObjectId all funnel into removeObject, so they pick up the shared teardown without any change of their own.

Example one: a registry holds one object whose computed id is 5, whose computed left is 10 and whose computed width is 4, so right is 14. A call arrives with guard 114, the value the world-entry code passes. Today findObjectAt's own loop returns the object for x 13 and current for x 14, given y inside the box. With delegation, findObjectAtTile runs the identical comparisons in the same order and gives the same two answers.

Example two: removeEntry on an actor whose computed id is 7, with count holding 2 * 926831649 in int arithmetic. Today the inline code removes key 7 from both maps, clears the scene via sceneOf(actor, 1529973862), destroys the actor and leaves count at 926831649. With the change, disposeEntry(actor, 1529973862) does exactly those steps in the same order and leaves the same count. size then reports 134623201 * 926831649, as before.

Nothing public changes. The signatures of findObjectAt, findObjectAtTile and every remove method stay the same, and ObjectRegistry.findObjectAt(registry, x, y, (byte)114) compiles and behaves as before. The zone maps are still reachable directly by other code that writes registry.zones and registry.zoneStates. createObject, reset and resetState are untouched.

A test should pin down a few things. findObjectAt and findObjectAtTile must return the same object for points inside, on the right and bottom edges, and outside, including a registry holding only the id -1 entry. A guard at or below 3 must produce a single wrap with the "cj.am(" tag. After each of the five remove paths, getZone and getZoneState must fall back to the defaults for the actor's id, and size must drop by one step. Only removeObject should notify the world view listener.

@@ -101,22 +101,28 @@
                     throw new IllegalStateException();
                 }
                 // Both maps are cleared under the actor's computed id, so a later object with that
-                // id starts with the defaults.
-                zones.remove(Integer.valueOf(-139155621 * actor.id));
-                zoneStates.remove(Integer.valueOf(-139155621 * actor.id));
-
-
-                // Scene contents are cleared, then the actor is destroyed, then count drops by the
-                // step that createObject added.
-                Actor3.sceneOf(actor, 2069779269).clear();
-
-                actor.destroy();
-
-                count -= 926831649;
+                // id starts with the defaults; then the scene is cleared, the actor destroyed and
+                // count lowered by the step that createObject added.
+                disposeEntry(actor, 2069779269);
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "cj.ai(" + ')');
         }
+    }
+
+    /**
+     * Teardown shared by every remove path once the caller has checked for null: both map
+     * entries under the actor's computed id are dropped, the scene is cleared, the actor is
+     * destroyed and count drops by the step that createObject added. Whether despawnView runs
+     * first is left to the caller; code is passed through to sceneOf unchanged.
+     */
+    private void disposeEntry(Actor3 actor, int code) {
+        zones.remove(Integer.valueOf(-139155621 * actor.id));
+        zoneStates.remove(Integer.valueOf(-139155621 * actor.id));
+
+        Actor3.sceneOf(actor, code).clear();
+        actor.destroy();
+        count -= 926831649;
     }
 
     public static void setDefaults(ObjectRegistry registry, ValueKind zone, Channel2 state) {
@@ -349,74 +355,9 @@
     // Returns the first object whose area contains the point, or the current object if none does.
     public static Actor3 findObjectAt(ObjectRegistry registry, int x, int y, byte guard) {
         if (registry == null) return registry.findObjectAtTile(x, x, guard);
-        try {
-            // The guard must be above 3 or the scan throws on the first entry; an empty registry
-            // returns current without checking it.
-            Iterator i = registry.iterator();
-
-            while (i.hasNext()) {
-
-                if (guard <= 3) {
-                    throw new IllegalStateException();
-                }
-                Actor3 obj = (Actor3) i.next();
-                {
-                    // Entries whose computed id is -1 are skipped; -1 is the id the spawn methods
-                    // pass when creating current.
-                    if (-1 == obj.id * -139155621) {
-
-
-                        if (guard <= 3) {
-                            throw new IllegalStateException();
-                        }
-                    } else {
-
-
-                        // Box edges: left and top come from baseX and baseY, and right and bottom
-                        // add width and height, each field scaled by its own constant.
-                        int left = obj.baseX * -714035305;
-                        int top = 1634749657 * obj.baseY;
-
-                        int right = left + obj.width * 1099364355;
-
-                        int bottom = top + 583189071 * obj.height;
-                        // The box is half-open: x must satisfy left <= x < right and y top <= y <
-                        // bottom. With left 10 and width 4, right is 14, so x 13 matches and x 14
-                        // does not.
-                        if (x >= left) {
-
-
-                            if (guard <= 3) {
-                                throw new IllegalStateException();
-                            }
-                            if (y >= top) {
-
-
-                                if (guard <= 3) {
-                                    throw new IllegalStateException();
-                                }
-                                if (x < right) {
-
-
-                                    if (guard <= 3) {
-                                        throw new IllegalStateException();
-                                    }
-                                    if (y < bottom) {
-
-                                        return obj;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // No object contained the point, so current is the answer.
-            return registry.current;
-        } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrap(e, "cj.am(" + ')');
-        }
+        // The scan lives in findObjectAtTile, which already wraps any failure with the same tag,
+        // so no second wrap is added here.
+        return registry.findObjectAtTile(x, y, guard);
     }
 
     void removeById(int id) {
@@ -430,13 +371,7 @@
      */
     void removeObjectEntry(Actor3 actor) {
         if (null != actor) {
-            zones.remove(Integer.valueOf(-139155621 * actor.id));
-            zoneStates.remove(Integer.valueOf(-139155621 * actor.id));
-
-
-            Actor3.sceneOf(actor, 886649248).clear();
-            actor.destroy();
-            count -= 926831649;
+            disposeEntry(actor, 886649248);
         }
     }
 
@@ -445,15 +380,7 @@
      */
     void removeAndDispose(Actor3 actor) {
         if (null != actor) {
-            zones.remove(Integer.valueOf(-139155621 * actor.id));
-            zoneStates.remove(Integer.valueOf(-139155621 * actor.id));
-
-
-            Actor3.sceneOf(actor, 408024346).clear();
-
-            actor.destroy();
-
-            count -= 926831649;
+            disposeEntry(actor, 408024346);
         }
     }
 
@@ -481,14 +408,7 @@
             return;
         }
         if (null != actor) {
-            registry.zones.remove(Integer.valueOf(-139155621 * actor.id));
-            registry.zoneStates.remove(Integer.valueOf(-139155621 * actor.id));
-
-
-            Actor3.sceneOf(actor, 841920235).clear();
-
-            actor.destroy();
-            registry.count -= 926831649;
+            registry.disposeEntry(actor, 841920235);
         }
     }
 
@@ -688,14 +608,7 @@
      */
     void removeEntry(Actor3 actor) {
         if (null != actor) {
-            zones.remove(Integer.valueOf(-139155621 * actor.id));
-            zoneStates.remove(Integer.valueOf(-139155621 * actor.id));
-
-            Actor3.sceneOf(actor, 1529973862).clear();
-
-            actor.destroy();
-
-            count -= 926831649;
+            disposeEntry(actor, 1529973862);
         }
     }
 
@@ -869,10 +782,13 @@
     }
 
     /**
-     * Instance form of findObjectAt with the same guard, skip and half-open containment rules.
+     * The one point scan in the registry; findObjectAt delegates here, so both share the same
+     * guard, skip and half-open containment rules and the same exception tag.
      */
     Actor3 findObjectAtTile(int x, int y, byte guard) {
         try {
+            // The guard must be above 3 or the scan throws on the first entry; an empty registry
+            // returns current without checking it.
             Iterator i = iterator();
 
             while (i.hasNext()) {
@@ -882,6 +798,8 @@
                 }
                 Actor3 obj = (Actor3) i.next();
                 {
+                    // Entries whose computed id is -1 are skipped; -1 is the id the spawn methods
+                    // pass when creating current.
                     if (-1 == obj.id * -139155621) {
 
 
@@ -891,6 +809,8 @@
                     } else {
 
 
+                        // Box edges: left and top come from baseX and baseY, and right and bottom
+                        // add width and height, each field scaled by its own constant.
                         int left = obj.baseX * -714035305;
 
                         int top = 1634749657 * obj.baseY;
@@ -900,6 +820,9 @@
 
 
                         int bottom = top + 583189071 * obj.height;
+                        // The box is half-open: x must satisfy left <= x < right and y top <= y <
+                        // bottom. With left 10 and width 4, right is 14, so x 13 matches and x 14
+                        // does not.
                         if (x >= left) {
 
 
@@ -929,6 +852,7 @@
                 }
             }
 
+            // No object contained the point, so current is the answer.
             return current;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "cj.am(" + ')');
